Reading the news list past its first page is fragile. When a later page fails, retry goes back to page one and throws away everything already loaded. News published while someone is reading can make the next page repeat items that are already in the list. Every further page also needs a tap on the load-more button. Retry should carry on with the page that failed and keep the loaded rows. Each news item should appear only once, and scrolling near the end should fetch more, with the button still working. A page that brings no items should end the list.

The paging state today is spread over `pageNum`, `total` and `hasMore`, and the weak point is `pageNum`. The load-more handler raises it before the request goes out, so it means "the page I asked for last", not "the page I have". When a request fails, nothing in the class remembers how far the list had really been read.

That explains the retry behaviour. The retry handler sets `pageNum` to 1 and calls `loadData`, and the callback clears `data` whenever `pageNum` is 1. Take a total of 250 with the page size of 100, two pages loaded and a timeout on the third. There are 200 rows on screen. Retry asks for page 1, the answer clears the list, and the reader is left with 100 rows and has to tap on to page 2 again.

The direct cure is to record the last page that has actually been taken over and derive the next one from it. A failure then changes nothing: with two pages taken over the next page is 3 before the timeout and still 3 after it. Retry asks for page 3, the 50 remaining items are appended, and the list stands at 250 rows. The same rule covers a failed first page, where the next page is simply 1.

I considered lowering `pageNum` by one in each failure path instead. It is smaller, but it needs the same correction in the timeout callback and in the null-response branch, and an answer arriving late would still be judged by a counter that may have moved on. Advancing only on success has one place to get right.

The second problem is repeats. The server probably pages by position with the newest items first, so one item published between two requests pushes everything down by one. Page 2 then starts with the last item of page 1. The present callback passes the whole of `resp.list` to `data.addAll`, so that item appears twice. I want to remember the ids already taken over and append only items whose id is new. An item with an empty id cannot be recognised again, so it is always kept.

Dropping repeats has a consequence for `hasMore`, which today compares the row count plus the new page with `total`. Suppose the total grows from 250 to 251 after page 1. Page 2 sends 100 items, one of them a repeat, giving 199 rows; page 3 sends 51, giving 250 rows. Measured by rows, 250 is below 251 and the list would claim to have more although everything has been read. So I count what the server sent, repeats included: 100, then 200, then 251, which is not below 251, and the list ends correctly.

There is a related trap when a page comes back empty while the total still promises more. The present formula keeps `hasMore` true in that case, which was tolerable when every request needed a tap. Once scrolling can start requests, it would keep asking for page after page of nothing. I treat an empty page, or one with no list at all, as the end. This is a visible difference, since load-more disappears in that case, and the task asks for it.

These rules belong together, so I put them in a small nested class, `NewsPaging`, which holds the loaded page, the received count, the known ids and the `hasMore` answer. It touches no views. The activity keeps `isLoading` and `loadError`, because they describe the request and the footer and not the position in the list. The `total` field goes away: its only role was to feed the comparison, and the response carries a fresh value each time.

Callbacks need care, since an answer may arrive after its own timeout. Each request therefore keeps its page number in a local variable, and a callback counts only while that page is still the awaited one. If page 2 times out, is retried, and both answers arrive, the first moves the next page to 3 and the second is ignored. An ignored callback returns before touching `isLoading`, so it cannot hide the loading text of a page 3 request that has started meanwhile. A late answer with no retry behind it is still used, and now clears the error as well, which the present success branch does not do.

For scrolling I add a listener that asks for the next page once fewer than ten rows are left below the last visible one; with 100 rows that is when position 90 comes into view. It reacts only to a positive vertical distance. RecyclerView also reports scrolls with a distance of 0 after layout, and those must not start requests by themselves. If the layout happens to let the list grow to full height inside another scrolling view, the list never scrolls itself, and the load-more button carries on as the way to continue.

After a failure the listener stays quiet until retry is tapped. Otherwise every small movement near the bottom would fire another request on a broken connection, and the retry button would flicker away each time. I also post the call instead of making it straight from the scroll callback, because I do not know whether the manager can answer at once, and changing the adapter's contents during a scroll callback is something RecyclerView warns against.

All three ways of asking, the two buttons and the scroll listener, end in the same method, so the check for a request in flight or a finished list moves there from the load-more handler. Inside `updateFooter` I read `hasMore` from the paging object into a local of the same name, so its conditions stay as they are. Since a page is only ever taken over once and always in order, the list is never cleared, and the adapter can be told about the inserted range instead of being refreshed wholesale. Rows already shown are then not bound again, and their images are not requested again.

Nothing changes for those who open the screen: the me page and the existing test start it by its class alone, and the first request is still page 1 with the same page size. The comments that mention `loadData`, replacing the list or `notifyDataSetChanged` have to be brought into line, including the file's opening comment.

A test should pin the paging rules first. After two accepted pages of 100 with a total of 250, the next page is 3, and it stays 3 when nothing is accepted. A repeated id yields one row fewer while the received count still reaches the total, two items with empty ids are both kept, and an empty page ends the list whatever the total says. On the screen itself, a timeout on page 3 followed by retry should leave the first 200 rows in place, and two answers for one page should append it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items fetched through TelegramManager and opens a detail screen when
- * a row is tapped. initView wires the list and the footer buttons, then starts the first loadData
- * call. Each response either replaces the shared data list (page 1) or appends to it (later
- * pages). The isLoading, hasMore and loadError flags decide what updateFooter shows. updateFooter
- * must run after every flag change, because the footer views are never refreshed anywhere else.
+ * a row is tapped. initView wires the list and the footer buttons, then starts the first
+ * loadNextPage call. Later pages load when the list is scrolled near its end or load-more is
+ * tapped. NewsPaging knows which page comes next and which items are new, and each response
+ * appends the new ones to the shared data list. NewsPaging.hasMore and the isLoading and loadError
+ * flags decide what updateFooter shows. updateFooter must run after every change to them, because
+ * the footer views are never refreshed anywhere else.
  */
 package com.ja.openchat.ui.news;
 
@@ -37,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -47,7 +51,8 @@
 public class NewsListActivity extends JaBaseActivity<ActivityNewsListBinding, BaseViewModel> {
     /**
      * Backing list shared by the adapter and the load callback; it is changed only inside
-     * runOnUiThread blocks, and notifyDataSetChanged follows each change.
+     * runOnUiThread blocks. It only ever grows at its end, and notifyItemRangeInserted follows
+     * each change, so rows already shown are not bound again.
      */
     private final List<NewsItem> data = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -55,15 +60,14 @@
     private Button btnLoadMore;
     private Button btnRetry;
     private android.widget.TextView tvStatus;
-    private int pageNum = 1;
+    /**
+     * Scrolling down requests the next page once fewer rows than this are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
     private final int pageSize = 100;
-    /**
-     * Starts at the largest int so nothing counts as exhausted until the first response supplies
-     * the real total.
-     */
-    private int total = Integer.MAX_VALUE;
+    private final NewsPaging paging = new NewsPaging();
     private boolean isLoading = false;
-    private boolean hasMore = true;
     private boolean loadError = false;
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -77,6 +81,55 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvTime = itemView.findViewById(R.id.tvTime);
+        }
+    }
+
+    /**
+     * Follows how far the server's list has been read. It moves on only when a page has really
+     * arrived, so a failed request leaves it as it was.
+     */
+    static class NewsPaging {
+        /**
+         * Ids of all items taken over so far, used to drop items that a later page repeats.
+         */
+        private final Set<String> knownIds = new HashSet<>();
+        private int loadedPage = 0;
+        /**
+         * Counts every item the server sent, repeats included. The total is compared with this and
+         * not with the rows shown, because dropped repeats would keep the rows below the total
+         * after the last page.
+         */
+        private int received = 0;
+        private boolean hasMore = true;
+
+        int nextPage() { return loadedPage + 1; }
+
+        boolean hasMore() { return hasMore; }
+
+        /**
+         * Tells whether an answer for the given page is still of use. It is not once another
+         * answer has already brought that page.
+         */
+        boolean isAwaited(int page) { return hasMore && page == nextPage(); }
+
+        /**
+         * Takes over the answer for nextPage() and returns those of its items that were not in any
+         * page before, in the server's order.
+         */
+        List<NewsItem> accept(NewsListResponse resp) {
+            List<NewsItem> fresh = new ArrayList<>();
+            int count = resp.list != null ? resp.list.size() : 0;
+            loadedPage++;
+            received += count;
+            // An empty page ends the list even if the total promises more; otherwise scrolling
+            // would go on asking for empty pages.
+            hasMore = count > 0 && received < resp.total;
+            if (count == 0) return fresh;
+            for (NewsItem item : resp.list) {
+                // An item without an id cannot be recognised again, so it is always kept.
+                if (TextUtils.isEmpty(item.id) || knownIds.add(item.id)) fresh.add(item);
+            }
+            return fresh;
         }
     }
 
@@ -121,27 +174,34 @@
         super.initView();
         setTitle(getString(R.string.discover_title));
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a distance of 0 and must not start a request. After a
+                // failure only the retry button goes on, so scrolling does not repeat a request
+                // that keeps failing.
+                if (dy <= 0 || isLoading || loadError) return;
+                if (layoutManager.findLastVisibleItemPosition() < data.size() - PRELOAD_ROWS) return;
+                // Posted, because the adapter must not change during a scroll callback and the
+                // answer might come at once.
+                view.post(() -> loadNextPage());
+            }
+        });
         btnLoadMore = findViewById(R.id.btnLoadMore);
         btnRetry = findViewById(R.id.btnRetry);
         tvStatus = findViewById(R.id.tvStatus);
-        btnLoadMore.setOnClickListener(v -> {
-            // Ignores taps while a request is in flight or after the last page, so the page number
-            // is not raised twice for one load.
-            if (isLoading || !hasMore) return;
-            pageNum++;
-            loadData();
-        });
-        btnRetry.setOnClickListener(v -> {
-            // Retry always restarts from the first page, so the response replaces the whole list.
-            pageNum = 1;
-            loadData();
-        });
-        loadData();
+        btnLoadMore.setOnClickListener(v -> loadNextPage());
+        // The page that failed is still the next one, so retry asks for it again and the rows
+        // already loaded stay.
+        btnRetry.setOnClickListener(v -> loadNextPage());
+        loadNextPage();
     }
 
     private void updateFooter() {
+        boolean hasMore = paging.hasMore();
         // The load-more button shows only when idle, with more pages and no error. Retry shows
         // only after an error.
         btnLoadMore.setVisibility((isLoading || !hasMore || loadError) ? View.GONE : View.VISIBLE);
@@ -155,31 +215,35 @@
         else tvStatus.setText("");
     }
 
-    private void loadData() {
+    private void loadNextPage() {
+        // Taps and scrolling may ask again while a request is in flight or after the last page;
+        // neither starts another request.
+        if (isLoading || !paging.hasMore()) return;
+        // Kept for the callbacks, because nextPage() may have moved on when a late answer arrives.
+        final int page = paging.nextPage();
         // Flags are set and the footer is refreshed before the request, which hides load-more at
         // once and shows the loading text.
         isLoading = true;
         loadError = false;
         updateFooter();
-        TelegramManager.getTelegramManager().queryNewsList(this, pageSize, pageNum, new TgResultBlock<NewsListResponse>() {
+        TelegramManager.getTelegramManager().queryNewsList(this, pageSize, page, new TgResultBlock<NewsListResponse>() {
             @Override
             public void onResult(Map<String, Object> requestParams, JsonObject jsonObject, NewsListResponse rawObject) {
                 // The callback may not arrive on the main thread, so the flags, list and views are
                 // updated inside runOnUiThread.
                 runOnUiThread(() -> {
+                    // An answer that comes after its own timeout still counts, unless a retry has
+                    // already brought the same page.
+                    if (!paging.isAwaited(page)) return;
                     isLoading = false;
-                    NewsListResponse resp = rawObject;
-                    if (resp != null) {
-                        total = resp.total;
-                        // the first page replaces the current list, so old items don't count
-                        hasMore = ((pageNum == 1 ? 0 : data.size()) + (resp.list != null ? resp.list.size() : 0)) < total;
-                        if (pageNum == 1) data.clear();
-                        if (resp.list != null) data.addAll(resp.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null parsed response is treated like a failure: the list is left
-                        // unchanged and retry is offered.
-                        loadError = true;
+                    // A null parsed response is treated like a failure: the list is left
+                    // unchanged and retry is offered.
+                    loadError = rawObject == null;
+                    if (rawObject != null) {
+                        int start = data.size();
+                        List<NewsItem> fresh = paging.accept(rawObject);
+                        data.addAll(fresh);
+                        adapter.notifyItemRangeInserted(start, fresh.size());
                     }
                     updateFooter();
                 });
@@ -188,8 +252,9 @@
             @Override
             public void onTimeout(Map<String, Object> requestParams) {
                 // A timeout clears the loading state and flags an error, so the footer switches to
-                // the retry button.
+                // the retry button. It is ignored if another answer has already brought the page.
                 runOnUiThread(() -> {
+                    if (!paging.isAwaited(page)) return;
                     isLoading = false;
                     loadError = true;
                     updateFooter();
